The category tiles can only be preselected by position, but the adapter reorders the list by label length. An index taken from a caller's unsorted list can therefore border the wrong tile, and a remembered position can point at another category once a different list is loaded. Callers should also be able to select a tile by its category string, before or after the data is set. That selection should follow the category across new lists and taps, and border no tile while the category is absent. Selecting by position must keep working, and should replace a category selection.

The adapter keeps its selection as one integer, selectPostion, and convert gives the bordered background to the tile whose holder.position equals it. The only way for a caller to move it from code is setSelectPostion. That number is only meaningful against the order the tiles end up in, and setNewData decides that order itself, because it sorts the incoming list by the length of getDisplayText. A caller that thinks in categories has to work out where the sort puts its category before it can select it.

The example already in the setNewData comment shows the trap. The list ["二次元", "其他剧情", "都市"] becomes ["其他剧情", "都市", "二次元"]. A caller that wants "二次元" and takes index 0 from its own order calls setSelectPostion(0), and the border lands on "其他剧情". With a selection by category, passing "二次元" borders position 2, because the comparison is with the item itself and the sort no longer matters.

The same weakness appears when the list is replaced. Suppose "二次元" is selected at position 2 and the next list holds only "二次元" and "都市". The sort puts "都市" at 0 and "二次元" at 1, selectPostion is still 2, and no tile has a border. If the category is what the adapter remembers, "二次元" is bordered at position 1 without the caller doing anything.

I could resolve the category to an index and store that in selectPostion. This would need the data to be present already, and the lookup would have to be repeated after every sort. A caller could do the same lookup itself, since the sort changes its own list, but it would carry the same burden. Comparing strings while a tile is being bound avoids both problems. The category can be set before any data arrives, and each bind gives the right answer for whatever list is current. So I keep a nullable selectType next to selectPostion and put the choice between them in one small function, isSelected, which convert calls.

The tap handler needs care. If a tap only updated selectPostion, a category set earlier would still win in isSelected, and the border would never leave the old tile. If every tap stored the category, callers that only use positions would start to see their selection follow the category into the next list, which is not what they get today. I therefore store the tapped item only when a category selection is already in force. selectPostion is still updated on every tap, and both assignments happen before the listener runs, so the listener and the redraw still see the new selection.

The two setters also have to agree on who wins. setSelectPostion clears selectType, so the latest call always decides. ShortTypeActivity calls setSelectPostion(mType) on a fresh adapter, and there selectType is null anyway, so the same position comparison runs as before. An adapter on which neither setter is called still starts with the tile at position 0 selected.

I match the raw item rather than the label, because the raw item is what onItemClick reports, so a caller can hand back exactly the string it received. That means "其他剧情" selects its tile and "其他" does not. When the category is missing from the list, no tile is bordered. Falling back to selectPostion would highlight a category that nobody chose. If a list contained the same string twice, both tiles would be bordered; category lists are probably free of duplicates, so I accept that.

A test should pin down the reordered example with "二次元", setting the category both before and after setNewData. It should also load a second list in which the category moves, and one in which it is absent. After a tap on "都市" in category mode, only "都市" should be bordered, also in the next list. Finally, a call to setSelectPostion after a category selection should return to position matching, and a tap in plain position mode should still keep its position when the list changes.

@@ -1,9 +1,9 @@
 /*
  * Shows category strings as icon-and-label tiles, ordered by label length. setNewData sorts the
  * incoming list in place before handing it to the base adapter. In convert, setIcIcon picks the
- * icon, getDisplayText picks the label, and selectPostion decides which tile gets the bordered
- * background. A tap moves the selection, reports the raw item to the listener, then redraws all
- * tiles.
+ * icon, getDisplayText picks the label, and isSelected decides which tile gets the bordered
+ * background. The selection goes by position, or by category string once setSelectType is called.
+ * A tap moves the selection, reports the raw item to the listener, then redraws all tiles.
  */
 package com.valdalix.djmfdq.short_.adapter
 
@@ -32,6 +32,8 @@
         // stable, so ties keep their input order. Example: ["二次元", "其他剧情", "都市"] has display
         // lengths 3, 2, 2 and becomes ["其他剧情", "都市", "二次元"]. A null list skips the sort and goes
         // straight to super.
+        // Positions given to setSelectPostion refer to this sorted order. A caller that knows only
+        // the category can use setSelectType, which does not depend on the order.
         data?.sortWith(Comparator { s1, s2 -> 
             getDisplayText(s1).length.compareTo(getDisplayText(s2).length)
         })
@@ -48,13 +50,38 @@
     }
 
     /**
-     * Starts at 0, so the first tile shows as selected until setSelectPostion or a tap changes it.
+     * Starts at 0, so the first tile shows as selected until setSelectPostion, setSelectType or a
+     * tap changes it. Ignored while selectType is set.
      */
     private var selectPostion:Int=0
 
+    /**
+     * The selected category as a raw item, or null while the selection goes by position.
+     */
+    private var selectType:String?=null
+
+    /**
+     * 按位置选中（排序后的位置），同时取消按类型的选中
+     */
     public fun setSelectPostion(mSelectPostion:Int){
         this.selectPostion=mSelectPostion
+        this.selectType=null
         notifyDataSetChanged()
+    }
+
+    /**
+     * 按类型选中，可在设置数据之前或之后调用
+     */
+    public fun setSelectType(mSelectType:String){
+        // Takes the raw item, as the listener reports it. No tile is selected while the list does
+        // not contain it.
+        this.selectType=mSelectType
+        notifyDataSetChanged()
+    }
+
+    private fun isSelected(position:Int,item:String):Boolean{
+        val type=selectType
+        return if(type!=null) type==item else selectPostion==position
     }
 
     /**
@@ -85,9 +112,9 @@
 
         holder.setText(R.id.tvTitle, getDisplayText(item))
 
-        // Compared with the holder's position at bind time. The background is set in both branches
-        // so a recycled tile drops a stale border.
-        if(selectPostion==holder.position){
+        // Checked with the holder's position and item at bind time. The background is set in both
+        // branches so a recycled tile drops a stale border.
+        if(isSelected(holder.position,item)){
             holder.setBackgroundResource(R.id.itemLayout,R.drawable.type_30dp_bian_b3000000)
         }else{
             holder.setBackgroundResource(R.id.itemLayout,R.drawable.type_30dp_b3000000)
@@ -97,6 +124,10 @@
             // The new selection is stored before the listener runs and before the redraw, so both
             // see the tapped tile as selected.
             selectPostion = holder.position
+            // Only a selection made by category keeps following the category after a tap.
+            if (selectType != null) {
+                selectType = item
+            }
             mOnItemClickListener?.onItemClick(item)
             notifyDataSetChanged()
         }
